The loading placeholder keeps its sliding indicators running for as long as its view exists. When the fragment is hidden behind real content, or the screen goes to the background, the infinite animators keep ticking and redrawing views nobody can see, and they only stop when the view is destroyed. The placeholder should animate only while it is actually on screen. It should stop when the fragment is paused or hidden and start again cleanly when it is resumed or shown. Stub rows must not be duplicated, and two overlapping sets of animators must never run.

Right now the fragment decides its layout from the fragment id and builds its tasks in onViewCreated. For the "TagSettingsActivity" id it creates only animationTask, which slides the single tag-loader view. For any other id it creates progressTask, which adds stub rows, and animationTask, which slides the two progress indicators. In every case onViewCreated ends by calling startAnimation(). That posts animationTask to llEmptyRoot or, failing that, to rlTagLoaderRoot. The posted task creates ObjectAnimators with a 1000 ms duration and ValueAnimator.INFINITE repeats. The only place they are ever cancelled is stopAnimation(), and the only caller of stopAnimation() is onDestroyView().

The problem follows from that. How this fragment is shown suggests it spends time on screen and off it while its view stays alive. The two screens that use it look it up again by tag, the article screen through makeFragmentTag(screenKey) and the tag settings screen through makeFragmentTag("TagSettingsActivity"). That hints that the fragment is kept around and probably shown and hidden rather than torn down each time, though that still has to be checked in those screens. Whenever the fragment is hidden, or the activity is paused, the animators keep running. They keep changing translationX on views that nobody sees, and each frame invalidates the view. Nothing in the present lines reacts to either event.

What I want is simple to state. The animation is tied to visibility. It stops in onPause and when onHiddenChanged reports true. It starts in onResume if the fragment is not hidden, and when onHiddenChanged reports false while the fragment is resumed.

I could use Animator.pause() and resume() to freeze the indicators where they are. But that needs a newer platform level than the rest of this class relies on. It also keeps animators whose start and end values were computed from an old measurement. The file already has a cleaner tool. stopAnimation() cancels and nulls all three animators and removes a still-pending animationTask, and startAnimation() posts animationTask, which measures the views again and builds fresh animators. So pausing becomes stopAnimation(), and resuming becomes startAnimation(). Each restart begins the slide from its starting point. For a placeholder that loops every second, nobody will notice that.

Reusing startAnimation() from several lifecycle callbacks brings one real risk, a double start. Suppose onResume posts the task, and then a show event follows before any stop. A second post would run animationTask twice. The second run would overwrite firstAnimator, secondAnimator or tagLoaderAnimator, and the first set of animators would keep running forever with no reference left to cancel it. So I add a private boolean, animationStarted. startAnimation() sets it when it actually posts, and returns early while it is set. stopAnimation() clears it. startAnimation() also returns early when animationTask is still null. That cannot happen in the normal order, because onViewCreated runs before onResume, but the check costs nothing.

The call in onViewCreated has to go. If I kept it, the first onResume would start the animation a second time, and with the new flag it would simply be skipped. The real problem is a fragment added and hidden in the same transaction. It would start animating in onViewCreated even though it is hidden from the start, which is exactly what this work is meant to avoid. Starting only from onResume covers the first display as well. This fragment goes through onResume after every onViewCreated, including when its view is rebuilt after being detached and attached again.

The stub rows must stay exactly as they are. progressTask is still created and posted in onViewCreated through startProgressAnimation(), and stopAnimation() never removes it. Stubs are therefore added once per view and never again on a resume or a show. addStubViews() appends to llStubsContainer without clearing it, so re-running it on every resume would stack rows. That is why only animationTask is re-posted.

Ordering between the two tasks still holds. The comment in onViewCreated says stubs go first so the rows exist before the indicator animation starts. progressTask is posted in onViewCreated and animationTask is posted later, in onResume, on the same llEmptyRoot queue. So the stub task is either already done or still ahead in the queue. I rewrite that comment to say this instead of claiming both tasks are posted together there.

For onHiddenChanged(false) I check isResumed() before starting. The fragment can be shown while it is paused or stopped, and then onResume will start the animation anyway. After onPause, isResumed() is false, so a show that arrives during teardown does nothing. onDestroyView keeps its stopAnimation() call. Usually onPause has already cleared everything by then, and stopping again is harmless. cancelAnimator already ignores null, and removeCallbacks on a task that is not queued does nothing. I adjust the comment there to say so.

Take an example. Suppose a fragment made with newInstance(makeFragmentTag("TagSettingsActivity")), whose container spans 0 to 1080 and whose loader is 200 wide. Today it builds an animator from -200 to 1080 after layout. If the fragment is then hidden, that animator keeps looping once every 1000 ms until the view is destroyed. With the change, hiding cancels it and nulls tagLoaderAnimator. Showing it again while resumed posts animationTask once more. That builds a new animator from the current container and loader sizes, here again -200 to 1080.

Now take an article fragment with the id "EMPTY_VIEW_FRAG_abc", a root 1080 wide, and indicators at left 0 and width 100. Today both indicators run from -100 to 1080 from the first layout until destruction, through every pause. With the change the stubs are still added once after the first layout. The indicators run from -100 to 1080 only between onResume and onPause. After going to the background and coming back there is still exactly one pair of animators, not two.

Some comments become false and need new text. The file header says the animators are kept so onDestroyView can cancel them. The doc on progressTask and animationTask says both are posted in onViewCreated. The startAnimation doc describes only the root choice. The stopAnimation doc speaks only of teardown. I update each to describe when the animation runs now. Nothing callers use changes. makeFragmentTag, newInstance and getFragmentId keep their signatures and results, and both layouts and the argument key stay the same.

A test should check these points. After onResume on a visible fragment, exactly one animator set exists. onPause leaves all three animator fields null and no animationTask pending. onHiddenChanged(true) followed by onHiddenChanged(false) while resumed produces one running set again, not two. A fragment that is hidden when it resumes starts nothing until it is shown. The stub container's child count does not grow across pause and resume cycles.

@@ -3,8 +3,10 @@
  * "TagSettingsActivity" gets a layout with one sliding tag-loader view. Any other id gets two
  * sliding progress indicators plus stub rows that fill the space down to the screen bottom. Work
  * that needs measured sizes is wrapped in Runnables and posted to the root view, so it runs after
- * layout. The animators repeat forever and are kept in fields so onDestroyView can cancel them and
- * remove the pending animation task.
+ * layout. The animators repeat forever and are kept in fields so they can be cancelled and the
+ * pending animation task removed. They run only while the fragment is resumed and not hidden:
+ * pausing or hiding the fragment stops them, and resuming or showing it starts them again from the
+ * beginning. onDestroyView stops them as well.
  */
 package hr.dalnobex.indexme.article.fragment.empty_view;
 
@@ -55,11 +57,18 @@
      */
     private String fragmentId;
     /**
-     * Set in onViewCreated and posted to a root view; stopAnimation removes a still-pending
-     * animationTask.
+     * Set in onViewCreated. progressTask is posted to llEmptyRoot right away, once per view;
+     * animationTask is posted each time the fragment is resumed or shown, and stopAnimation
+     * removes it while it is still pending.
      */
     Runnable progressTask;
     Runnable animationTask;
+    /**
+     * True from the moment startAnimation queues animationTask until stopAnimation runs. It keeps a
+     * resume and a show that follow each other from queueing the task twice, which would leave a
+     * second set of animators running that nothing cancels.
+     */
+    private boolean animationStarted;
     private ObjectAnimator firstAnimator;
     private ObjectAnimator secondAnimator;
     private ObjectAnimator tagLoaderAnimator;
@@ -177,13 +186,19 @@
 
     /**
      * Posts to whichever root the inflated layout has, preferring llEmptyRoot; if neither exists,
-     * nothing starts.
+     * nothing starts. Does nothing before onViewCreated has set animationTask, or while an earlier
+     * start has not yet been undone by stopAnimation.
      */
     private void startAnimation(){
+        if(animationStarted || animationTask == null) return;
         if(llEmptyRoot != null){
             llEmptyRoot.post(animationTask);
+            animationStarted = true;
         }else{
-            if(rlTagLoaderRoot != null) rlTagLoaderRoot.post(animationTask);
+            if(rlTagLoaderRoot != null){
+                rlTagLoaderRoot.post(animationTask);
+                animationStarted = true;
+            }
         }
     }
 
@@ -194,7 +209,8 @@
     /**
      * Cancels the animators and clears them, then removes a pending animationTask from the same
      * root startAnimation used, so a task queued but not yet run cannot start new animators after
-     * teardown.
+     * the fragment is paused, hidden or torn down. Clearing animationStarted lets the next resume
+     * or show start the animation again. Stub rows already added are left in place.
      */
     private void stopAnimation(){
         cancelAnimator(firstAnimator);
@@ -203,6 +219,7 @@
         firstAnimator = null;
         secondAnimator = null;
         tagLoaderAnimator = null;
+        animationStarted = false;
         if(llEmptyRoot != null){
             llEmptyRoot.clearAnimation();
             llEmptyRoot.removeCallbacks(animationTask);
@@ -240,8 +257,36 @@
     @Override
     public void onDestroyView() {
         // The animators repeat forever, so they are cancelled here before the superclass call.
+        // onPause has normally stopped them already; stopping again is harmless.
         stopAnimation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that resumes while hidden waits for onHiddenChanged to show it.
+        if (!isHidden()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing of the placeholder is seen while paused, so the endless animators stop here.
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimation();
+        } else if (isResumed()) {
+            // When shown while not resumed, onResume starts the animation instead.
+            startAnimation();
+        }
     }
 
     @Override
@@ -253,12 +298,12 @@
         if(fragmentId != null && fragmentId.contains("TagSettingsActivity")){
            animationTask = createTagLoaderTask();
         }else{
-            // Both tasks are posted to llEmptyRoot's queue, stubs first, so the stub rows are
-            // added before the indicator animation starts.
+            // The stubs task is posted to llEmptyRoot's queue here, once per view. The animation
+            // task is posted to the same queue later, from onResume or when the fragment is
+            // shown, so the stub rows are added before the indicator animation starts.
             progressTask = createStubsTask();
             animationTask = createEmptyRootTask();
             startProgressAnimation();
         }
-        startAnimation();
     }
 }
